After a pay-to-phone preview, the bank chooser always comes up on the select-bank prompt, whatever the response contains. When only one bank is offered, the user still has to open the list and pick the only entry. When no bank is offered, the list holds nothing but the prompt and nothing explains why. Please have a sole bank already chosen when the confirmation panel appears, unless its code or name is blank, and show a short message when there is no bank to choose. With two or more banks the user should still choose from the prompt.

When the preview succeeds, the handler fills the shared bank lists from the response, notifies bankAdapter and sets it on bankSpinner. That is the last thing it does with the spinner before it turns to the delivery flags. Setting an adapter on an Android spinner puts the selection at position 0, and the lists keep their placeholder there. So the user always starts on the prompt, and the number of banks that came back has no influence on what happens next.

That is right for several banks but awkward at the two ends. If BNKCOUNT is 1, there is no decision to make, yet the user must open a list of two rows and tap the second. If BNKCOUNT is 0, or is missing or not a number so that the exception is swallowed, i stays at 0, and the loop leaves at j = 1 without adding anything. The user then faces a chooser with only a prompt in it and no hint that the service offered nothing.

Two inputs show the difference. With BNKCOUNT 1, BCODE1 "17" and BNAME1 "North", the codes become "0", "17" and the spinner rests on position 0 today; with the new call it rests on position 1, so "North" is already chosen. With no BNKCOUNT at all, the codes are just "0" and nothing is said today; afterwards the spinner is still on the prompt, but a toast reads "No bank is available for this payment". With BNKCOUNT 2 neither branch applies and the prompt stays selected as before.

The selection has to come after setAdapter, since setting the adapter would throw away an earlier one. I put the decision in a small method called right there, which keeps the already crowded exit branch of the loop readable. I count from the size of bankCodes less the placeholder instead of passing i along. A negative BNKCOUNT also makes the loop exit at once, and the list size then gives 0 where i would give the negative number, so the notice covers that case without a special comparison.

I considered dropping the placeholder when there is one bank, which would also make that bank the selected row. I reject it because the lists are static and shared, and other code probably relies on position 0 being the prompt and on a bank's position matching its code. Moving the selection leaves the contents and the order of both lists alone. For the empty case I prefer a toast to the error dialog, because the preview itself has succeeded and the user should still see the confirmation panel.

Choosing on the user's behalf in a payment deserves some care. If the single entry arrives with a blank code or a blank name, preselecting it would settle on something the user cannot recognise or the next step cannot use. So I select only when both BCODE1 and BNAME1 hold something other than whitespace. I read them through parseTagValueChecked, the same call the loop uses to fill the lists, and allow for a null result. A blank entry keeps today's behaviour: the row is in the list and the prompt stays selected.

The no-bank toast can meet the OTP toast that the neighbouring comment describes. Android queues toasts, so the bank notice comes first and the OTP one follows; I give the notice the long duration because it is the more surprising of the two. If the spinner has a selection listener, it will probably now be told about position 1 for a sole bank, which is what a manual pick would do, but that still has to be checked. PayToPhonePreviewClickListener constructs the handler with itself as the only argument, and that constructor does not change.

Tests should pin the selected position for one bank, two banks and one bank with a blank code, and check that the notice appears for a missing and a zero BNKCOUNT but not for one or more. A preview with one bank followed by a preview with two is also worth covering, to show that the second returns to the prompt. The class comment and the remark about BNKCOUNT should mention the new outcomes, so that they still describe the whole behaviour.

@@ -3,7 +3,9 @@
  * signals that it is done. It ignores the message contents and reads everything from the activity.
  * A non-empty error message sends the user back to the form. Otherwise the confirmation panel is
  * filled, the shared static bank lists are rebuilt from the response, and the OTP row is shown or
- * hidden according to the delivery flags.
+ * hidden according to the delivery flags. When the response offers a single bank it is selected for
+ * the user, and when it offers none a short notice says so; otherwise the spinner rests on the
+ * select-bank prompt.
  */
 package com.torletec;
 
@@ -53,7 +55,7 @@
         BankActivity.bankNames.add(0, listener.activity.getResources().getString(ResourceIds2.selectBank));
         int i = 0;
         // A missing or non-numeric BNKCOUNT leaves i at 0, so the lists end up holding only the
-        // placeholder.
+        // placeholder. settleBankChoice then tells the user that there is no bank to choose.
         try {
             i = Integer.parseInt(BankActivity.parseTagValueChecked(listener.activity.responseXml, "BNKCOUNT"));
         } catch (Exception ignored) {
@@ -65,6 +67,8 @@
             if (j > i) {
                 listener.activity.bankAdapter.notifyDataSetChanged();
                 listener.activity.bankSpinner.setAdapter(listener.activity.bankAdapter);
+                // This must follow setAdapter, which puts the selection back on the prompt.
+                settleBankChoice();
 
                 // A flag counts only when it equals "1", ignoring case. With both flags set, the
                 // toast reads "** OTP Sent To : - SMS  - Email".
@@ -94,4 +98,25 @@
             BankActivity.bankNames.add(j, BankActivity.parseTagValueChecked(listener.activity.responseXml, "BNAME" + j));
         }
     }
+
+    // Handles the two cases in which the user has no real choice of bank. With two or more banks
+    // the prompt stays selected and the user picks one.
+    private void settleBankChoice() {
+        // The placeholder at index 0 is not a bank.
+        int bankCount = BankActivity.bankCodes.size() - 1;
+        if (bankCount == 0) {
+            Toast.makeText(listener.activity, "No bank is available for this payment", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A sole entry without a code or a name is left for the user to judge.
+        if (bankCount == 1 && hasText("BCODE1") && hasText("BNAME1")) {
+            listener.activity.bankSpinner.setSelection(1);
+        }
+    }
+
+    // True when the response carries something other than whitespace under the given tag.
+    private boolean hasText(String tag) {
+        String value = BankActivity.parseTagValueChecked(listener.activity.responseXml, tag);
+        return value != null && value.trim().length() > 0;
+    }
 }
